The Auth0 client and credentials manager are chosen once, on the first getInstance call, from the base URL saved at that moment. If the saved base URL later switches between production, staging and development, for example after picking another server at login, the app keeps talking to the old tenant until the process restarts. It also keeps the credentials that tenant issued. The manager should follow the currently saved base URL. When the environment changes, it should drop the stored credentials that belong to the previous environment, which signs the user out, and rebuild the client for the new one.

Today getInstance does all of its work inside `if (instance == null)`. It reads the saved base URL through `UserAuthPrefs.getUserAuthString` with the default "https://%s.orderdesk.example". It picks the production client id and domain and overrides them when the URL contains "vendor-staging" or, failing that, "vendor-development". It then builds `auth0` and a `SecureCredentialsManager` on `SharedPreferencesStorage`. Every later call skips all of this, so the environment is fixed by whatever URL was saved when the first caller happened to ask. The header comment admits as much. Callers reach this object from the login activity, the base activity, the API client setup and the session utilities, so the first of them usually wins before the user has chosen a server.

Here is an example. On a fresh install, the first call sees no saved URL, gets the default "https://%s.orderdesk.example", finds neither marker and builds the production client. The user then saves a base URL containing "vendor-staging". Under the present lines, every following getInstance still returns the production `auth0`, and login and token refresh run against the production domain. Under the new lines, the next call works out "staging", sees that it differs from the recorded "prod", clears the stored credentials and rebuilds `auth0` and `manager` from the staging resources. A later call with a URL containing both markers still resolves to staging, as before.

The core of the fix is to know which environment the current client was built for and to compare it with the one the saved URL implies on each call. I record it in a private `environment` field. I move the marker checks into a small static `environmentFor(String)` that returns one of three constants. The resource lookup then branches on that value instead of testing the URL a second time. The staging-before-development order stays, and so does the comment that explains it. The fallback to production for a URL with neither marker also stays.

I reconfigure the existing instance rather than replacing `instance` with a fresh object. Some code probably keeps an `Auth0Manager` reference for a while: a credentials callback in the API client setup receives one, and another callback class holds one as well. Updating fields on the shared object means those holders see the new `manager` the next time they read the field, instead of keeping a stale object. Rebuilding on every call would be simpler, but it would discard the `auth0` that the dialog handler assigns directly. Rebuilding only when the environment actually changes keeps that override in place as long as the environment stays the same.

Clearing credentials on a switch is deliberate. `SharedPreferencesStorage(context)` is created the same way for every environment, so the stored credentials would otherwise outlive the switch. A refresh token issued by one tenant is almost certainly useless against another, and a renewal attempt would probably just fail in a confusing way. I call `clearCredentials()` on the old manager before building the new one. The session utilities already use that call for logout, so it is known to work here. The visible effect is that switching environments signs the user out, and the task states this openly.

The first call needs no special case. A newly created instance has a null `environment`, so `environment.equals(instance.environment)` is false and the build block runs. There is also no old manager to clear, because the clearing sits in the `else if` branch of the `instance == null` check. `environment` is only written after `manager` has been assigned, so a failure while building does not leave the instance marked as configured.

getInstance now reads the preference on every call instead of only the first. That is a small cost next to what callers do with the result, and it is the only way to notice a change. As before, a null base URL from the preference helper would fail at `contains`. The default argument makes that unlikely, and I keep the existing behaviour. The method was not synchronized before and still is not. A rebuild now can happen mid-session, though, so concurrent calls from background threads remain something to check separately.

The header comment says the first base URL fixes the environment for later calls. I rewrite it to describe the per-call check, the clearing and the rebuild, and I restate the production fallback for the default URL next to the line that reads it.

A test should pin down several things. A first call with no saved URL yields the production id and domain. After saving a staging URL, the next call yields the staging values on the same `Auth0Manager` object and the stored credentials are cleared. Repeated calls with an unchanged URL neither rebuild nor clear, so a manually assigned `auth0` survives. A URL containing both markers still maps to staging.

@@ -1,10 +1,11 @@
 /*
  * Builds one shared Auth0 client and secure credentials manager on first use, and hands stored
- * credentials to callers. getInstance reads the saved base URL and looks for a staging or a
- * development marker in it to pick the client id and domain, falling back to production. It then
- * wires the credentials manager to that client and to shared-preferences storage. getCredentials
- * passes the manager's success or failure on to an AuthCallback. Because the instance is cached,
- * the base URL seen on the first call fixes the environment for later calls.
+ * credentials to callers. getInstance reads the saved base URL on every call and looks for a staging
+ * or a development marker in it to pick the client id and domain, falling back to production. It
+ * wires the credentials manager to that client and to shared-preferences storage. When the saved
+ * base URL later points to another environment, the stored credentials are cleared and the client
+ * and manager are rebuilt for the new environment. getCredentials passes the manager's success or
+ * failure on to an AuthCallback.
  */
 package unnamed;
 
@@ -24,20 +25,35 @@
    public static Auth0Manager instance;
    public Auth0 auth0;
    public SecureCredentialsManager manager;
+   // The environment the current client and credentials manager were built for.
+   private String environment;
+
+   private static final String ENV_PROD = "prod";
+   private static final String ENV_STAGING = "staging";
+   private static final String ENV_DEVELOPMENT = "development";
 
    public static Auth0Manager getInstance(Context context) {
+      // When no base URL is saved, the default contains neither marker, so production settings
+      // are used.
+      String baseUrl = UserAuthPrefs.getUserAuthString(context, "baseUrl", "https://%s.orderdesk.example");
+      String environment = environmentFor(baseUrl);
       if (instance == null) {
          instance = new Auth0Manager();
-         // When no base URL is saved, the default contains neither marker, so production settings
-         // are used.
-         String baseUrl = UserAuthPrefs.getUserAuthString(context, "baseUrl", "https://%s.orderdesk.example");
+      } else if (!environment.equals(instance.environment)) {
+         // Credentials stored while another environment was selected were issued by another tenant,
+         // so they are dropped before the client is rebuilt.
+         instance.manager.clearCredentials();
+      }
+
+      // The client is built on first use and again whenever the saved base URL points to another
+      // environment than the one the current client was built for.
+      if (!environment.equals(instance.environment)) {
          String clientId = context.getString(R.string.com_auth0_client_id_prod);
          String domain = context.getString(R.string.com_auth0_domain_prod);
-         // Staging is tested first, so a URL that contains both markers gets staging settings.
-         if (baseUrl.contains("vendor-staging")) {
+         if (ENV_STAGING.equals(environment)) {
             clientId = context.getString(R.string.com_auth0_client_id_staging);
             domain = context.getString(R.string.com_auth0_domain_staging);
-         } else if (baseUrl.contains("vendor-development")) {
+         } else if (ENV_DEVELOPMENT.equals(environment)) {
             clientId = context.getString(R.string.com_auth0_client_id_development);
             domain = context.getString(R.string.com_auth0_domain_development);
          }
@@ -48,9 +64,20 @@
          current.auth0 = new Auth0(clientId, domain);
          // The credentials manager keeps the credentials in the app's preferences, encrypted.
          instance.manager = new SecureCredentialsManager(context, new AuthenticationAPIClient(instance.auth0), new SharedPreferencesStorage(context));
+         instance.environment = environment;
       }
 
       return instance;
+   }
+
+   // Staging is tested first, so a URL that contains both markers gets staging settings.
+   static String environmentFor(String baseUrl) {
+      if (baseUrl.contains("vendor-staging")) {
+         return ENV_STAGING;
+      } else if (baseUrl.contains("vendor-development")) {
+         return ENV_DEVELOPMENT;
+      }
+      return ENV_PROD;
    }
 
    public final void getCredentials(Context context, AuthCallback callback) {
